An order always writes all three of its lists into a Parcel, with every element, even when the receiving side only needs the order's own fields. This makes the Parcel larger than it has to be. Passing empty lists instead hides from the receiver that anything is missing.

Let a caller choose, per order, to parcel it without the three lists. A receiver must be able to tell such an order from one whose lists really are empty. Orders for which nobody asks for this must be parcelled exactly as today, and the sender's own lists must stay untouched.

At present writeToParcel treats the three lists unconditionally. For checkCarInfoResponseBodies, checkServiceResponseBodies and checkCarInfoFilteredBodies it writes the size and then calls writeToParcel on every element. The only thing that changes the amount written for them is the content of the lists. A caller that wants to pass just the status and contract fields to another screen still pays for all the elements.

That cost matters because Binder limits the size of a transaction, and an Intent or a saved state that carries parcelled objects shares that limit with everything else in the transaction. The order's own fields are a bounded set of numbers and mostly short strings, while the lists can grow with the order. CheckCarOrderListFragment keeps a mutable list of CheckCarOrders, so orders do exist in groups, where the cost of their lists adds up.

A caller can already reduce the size by passing an order with empty lists, but that loses information. Suppose an order has two checkCarInfoResponseBodies, no checkServiceResponseBodies and one checkCarInfoFilteredBodies. The present code writes 2 and two elements, then 0, then 1 and one element. With the lists emptied first it writes 0, 0 and 0, which is also what an order without any entries writes. The receiver cannot know whether it should load the lists or show that there are none.

So I need two things: a way for the sender to ask for the lists to be left out, and a trace of that choice in the Parcel. The flags argument of writeToParcel looks like a candidate for the first, but a caller who puts the order into an Intent or a Bundle never supplies those flags. The choice therefore has to live on the object, as a Boolean property named listsLeftOut that is false by default.

For the trace I use the count that each list already writes. A size is never negative, so -1 can stand in its place without being confused with a real count. I prefer this to a separate marker before the lists, because an order that does not use the option then writes exactly the same sequence of values as now. It also keeps the three counts in their present positions, so serviceHousekeeperInfo and modifiedTime still follow the third list directly.

With the option set, the order from my example writes -1, -1 and -1, and then goes on with serviceHousekeeperInfo. None of the three elements is written. On the other side the rebuilt order has three lists of size 0 and listsLeftOut is true. With the option unset, the same order still writes 2, 0 and 1 with their elements, and the rebuilt order has sizes 2, 0 and 1 with listsLeftOut false.

The reading side needs care because each list is now read as a count that has two meanings. The present loops call parcel.readInt() inside the range expression, so the count is never available for a comparison. I read it into a local value first, compare it with LIST_LEFT_OUT, and then loop over 0 until count. For -1 that range is empty, so no element is read and the next read lands on the next list's count.

The constructor arguments are evaluated in the order in which they are written, and that order is the read order. The result of the comparison has to outlive the argument in which it is made, so I keep it in a local variable declared before the constructor call. Once the object exists, I assign the variable to its listsLeftOut property. No read is added and none changes its place.

I put the property in the class body and not in the constructor. In the constructor it would join toString, equals and the component functions of the data class, so the printed text of every order would change and two orders with the same data could compare as unequal. The price is that copy() does not carry the choice over: a copy starts with false and parcels its lists. That is the safe direction, but it is easy to miss, so the property's comment has to say it.

Orders also travel as the payload of SubsResponseBean, so they are probably produced by a JSON library that works on fields. A plain backing field could then turn up in the JSON if an order were ever serialized. Marking the property as @Transient keeps it out for serializers that respect that modifier. The name is also chosen so that false means the ordinary behaviour, because a library that creates the object without running its constructor leaves a Boolean field at false.

The property has one subtlety that I accept and document. Setting it does not clear the sender's lists, because the sender may still be displaying them. It also remains in force for every later write of the same object, including a later saved state. A caller who needs the lists parcelled again has to set it back to false, and so does a receiver who has loaded the lists into a rebuilt order. Resetting it automatically after one write would be worse, since writing an object to a Parcel should not change it.

A rebuilt order that is parcelled again without further changes behaves well, because its listsLeftOut is already true. It writes -1 three times again, and the next receiver still learns that the lists were left out. If the reader only produced empty lists and dropped the information, the second write would give 0, 0 and 0, and the distinction would be lost after one step.

The header comment says that each list is written as a count followed by its elements, which is no longer the whole truth, so it needs a sentence about the new case. The comment in the first reading loop says that the count is read when the range is built, and that also has to change. I considered helpers shared by the three lists, but they would have to assume more about the element types and their CREATOR objects than these calls show, so I leave the three loops separate.

A test should send an order with list sizes 2, 0 and 1 through a Parcel twice, once with listsLeftOut unset and once with it set. The first result must have the same sizes and listsLeftOut false; the second must have three empty lists and listsLeftOut true. Both must have the right serviceHousekeeperInfo and modifiedTime, since those are read after the lists and would show any shift. I would also check that the sender's lists keep their sizes, that an order with truly empty lists comes back with false, and that a second trip keeps true.

@@ -4,8 +4,10 @@
  * flattens every property into the Parcel in one fixed order, and CREATOR.createFromParcel reads
  * the values back in that same order to rebuild the object. Nullable Int properties carry a
  * presence marker before their value, and each list is written as a count followed by its
- * elements. Because nothing in the Parcel names the fields, any property added, removed or
- * reordered must be changed in both methods together.
+ * elements. When listsLeftOut is set, each of the three lists is instead written as a count of -1
+ * with no elements, and the rebuilt object has empty lists and listsLeftOut set as well. Because
+ * nothing in the Parcel names the fields, any property added, removed or reordered must be changed
+ * in both methods together.
  */
 package com.jallaza.zallezo.subscription.second.data.bean
 
@@ -49,6 +51,21 @@
 ) : Parcelable {
 
     /**
+     * Set to true to keep the three lists out of the Parcel when only the order's own fields are
+     * needed on the other side. An order rebuilt from such a Parcel has empty lists and this
+     * property set, so it can be told apart from an order whose lists really are empty.
+     *
+     * Setting it does not touch the lists held by this object. It stays in force for every later
+     * write, so set it back to false when the lists have to be written again, for example after
+     * loading them into a rebuilt order.
+     *
+     * It is declared outside the constructor, so copy() does not carry it over and equals()
+     * ignores it. It is transient to keep it out of serializers that work on fields.
+     */
+    @Transient
+    var listsLeftOut: Boolean = false
+
+    /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -137,19 +154,27 @@
         // Nested objects write their own fields inline, with the same flags, so their CREATOR must
         // read exactly what their writeToParcel writes.
         carCaptainInfo.writeToParcel(out, flags)
-        // The size comes first so the reader knows how many elements follow: a list of two writes
-        // 2 and then both elements, and an empty list writes only 0.
-        out.writeInt(checkCarInfoResponseBodies.size)
-        checkCarInfoResponseBodies.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(checkServiceResponseBodies.size)
-        checkServiceResponseBodies.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(checkCarInfoFilteredBodies.size)
-        checkCarInfoFilteredBodies.forEach {
-            it.writeToParcel(out, flags)
+        if (listsLeftOut) {
+            // LIST_LEFT_OUT takes the place of each list's count, so the reader still finds three
+            // counts and the fields after them do not shift.
+            out.writeInt(LIST_LEFT_OUT)
+            out.writeInt(LIST_LEFT_OUT)
+            out.writeInt(LIST_LEFT_OUT)
+        } else {
+            // The size comes first so the reader knows how many elements follow: a list of two
+            // writes 2 and then both elements, and an empty list writes only 0.
+            out.writeInt(checkCarInfoResponseBodies.size)
+            checkCarInfoResponseBodies.forEach {
+                it.writeToParcel(out, flags)
+            }
+            out.writeInt(checkServiceResponseBodies.size)
+            checkServiceResponseBodies.forEach {
+                it.writeToParcel(out, flags)
+            }
+            out.writeInt(checkCarInfoFilteredBodies.size)
+            checkCarInfoFilteredBodies.forEach {
+                it.writeToParcel(out, flags)
+            }
         }
         serviceHousekeeperInfo.writeToParcel(out, flags)
         out.writeString(modifiedTime)
@@ -157,12 +182,20 @@
 
     companion object {
 
+        /**
+         * Written in place of a list's count when the list is kept out of the Parcel. A real count
+         * is never negative, so this value cannot be mistaken for the size of a list.
+         */
+        private const val LIST_LEFT_OUT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckCarOrders> = object : Parcelable.Creator<CheckCarOrders> {
 
             // Kotlin evaluates named arguments in the order they are written here, so this list's
             // order is the read order and must match writeToParcel.
             override fun createFromParcel(parcel: Parcel): CheckCarOrders {
+                // Becomes true when a list's count shows that the list was left out.
+                var leftOut = false
                 return CheckCarOrders(
                     arrivalElectricQuantity = parcel.readString(),
                     auditStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -187,26 +220,42 @@
                     subscriptionNo = parcel.readString(),
                     carCaptainInfo = CarCaptainInfo.CREATOR.createFromParcel(parcel),
                     checkCarInfoResponseBodies = ArrayList<CheckCarInfoResponseBodies>().apply {
-                        // The count is read once, when the range is built, and then one element is
-                        // read per pass; a count of 3 reads three elements before the next list
-                        // begins.
-                        for (index in 0 until parcel.readInt()) {
+                        // The count is read once, before the loop, and then one element is read per
+                        // pass; a count of 3 reads three elements before the next list begins.
+                        // LIST_LEFT_OUT is negative, so the range is empty and no element is read.
+                        val count = parcel.readInt()
+                        if (count == LIST_LEFT_OUT) {
+                            leftOut = true
+                        }
+                        for (index in 0 until count) {
                             add(CheckCarInfoResponseBodies.CREATOR.createFromParcel(parcel))
                         }
                     },
                     checkServiceResponseBodies = ArrayList<CheckServiceResponseBodies>().apply {
-                        for (index in 0 until parcel.readInt()) {
+                        val count = parcel.readInt()
+                        if (count == LIST_LEFT_OUT) {
+                            leftOut = true
+                        }
+                        for (index in 0 until count) {
                             add(CheckServiceResponseBodies.CREATOR.createFromParcel(parcel))
                         }
                     },
                     checkCarInfoFilteredBodies = ArrayList<CheckCarInfoFilteredBodies>().apply {
-                        for (index in 0 until parcel.readInt()) {
+                        val count = parcel.readInt()
+                        if (count == LIST_LEFT_OUT) {
+                            leftOut = true
+                        }
+                        for (index in 0 until count) {
                             add(CheckCarInfoFilteredBodies.CREATOR.createFromParcel(parcel))
                         }
                     },
                     serviceHousekeeperInfo = ServiceHousekeeperInfo.CREATOR.createFromParcel(parcel),
                     modifiedTime = parcel.readString(),
-                )
+                ).also {
+                    // Kept on the rebuilt order so that writing it again marks the lists as left
+                    // out once more instead of passing them off as empty.
+                    it.listsLeftOut = leftOut
+                }
             }
 
             // Returns an array of nulls of the requested size, which the Parcel then fills when
